The disclaimer and help screens cannot be scrolled by touch: a drag over the text does nothing, so on touch phones long text past the box's end stays unreachable. Wide screens have a second gap. There the help text is drawn as fixed centred rows that are never clipped or scrolled. If it is longer than the message box, rows run off the top and bottom. The up and down keys there scroll a text field that is never drawn. Help should stay inside the box on every screen width, and both text screens should scroll with keys and with drags.

On the disclaimer screen (screenId 1), and on the help screen (screenId 3) on narrow canvases, the text is painted by the ScrollableTextFieldExt. The only way to move it is keyPressed: DOWN_KEY calls textField.scrollDown() and UP_KEY calls textField.scrollUp(). The pointer handlers do very little. pointerDragged and pointerReleased only set isTouchEnable. pointerPressed handles banners, menu buttons, the privacy label and the back button. A user who can only touch has no way to reach text beyond the first page of the box.

The wide help screen has its own problem. When canvasWidth > wideThreshold, paint draws every entry of helpRows, starting at helpStartY and stepping font.getHeight() + itemGap. The constructor sets helpStartY to (canvasHeight - (font.getHeight() + itemGap) * helpRows.length) / 2, which centres the block on the canvas. Nothing limits how many rows are drawn. Meanwhile the up and down keys on screen 3 still call textField.scrollDown() and scrollUp(), but on wide screens that field is not painted. The keys therefore do nothing the user can see.

Here is an example with values from the file's own comments: height 320, a 13 px font and itemGap 5, so a row is 18 px. The message box is 320 - 2 * (40 + 10) = 220 px tall and starts at 160 - 110 = 50. With 20 help rows, the present helpStartY is (320 - 360) / 2 = -20. The first row is drawn at -15, above the canvas, and the last at -20 + 19 * 18 + 5 = 327, below it. Parts of the help text are simply never shown.

I want one scrolling model that drags and keys share. For the text field, the existing scrollDown and scrollUp calls are the only scrolling I know it offers. One drag step therefore maps to one call. For the wide help rows, I keep a first visible row, helpFirstRow, and a count of rows that fit, helpVisibleRows. paint draws only that window. A small private helper, scrollText(steps), holds the branching. On the wide help screen it moves and clamps the window. Otherwise it calls scrollDown for positive steps and scrollUp for negative ones. Both the key handlers and pointerDragged call it, so the two inputs cannot drift apart.

I considered dropping the pre-wrapped rows and using the text field on wide screens too. That would change how help looks on every wide device, and the centred rows are a deliberate layout. A window over the same rows keeps the look exactly the same whenever the text fits.

The constructor computes the window size after helpStartY. It takes the row height font.getHeight() + itemGap and sets helpVisibleRows to (messageBox.getHeight() - 2 * itemGap) / rowHeight, with a floor of 1. When all rows fit, helpStartY keeps its centred value and nothing visible changes. When they do not fit, helpStartY moves to the top edge of the box, canvasHeight / 2 - messageBox.getHeight() / 2. paint already adds itemGap, so the first row sits just inside the box. In the example, helpVisibleRows is (220 - 10) / 18 = 11 and helpStartY becomes 50. Rows then land at 55, 73 and so on up to 235, ending at 248, well inside the box's bottom at 270. helpFirstRow can run from 0 to 20 - 11 = 9. The existing comment there says the rows are centred, so I mend it to say this holds only when they fit.

Rows that fit are unchanged. Suppose there are 8 rows on the same 320 px screen. helpStartY stays (320 - 144) / 2 = 88, the window covers all 8 rows, and the maximum first row is 0. The screen looks the same as today, and the up and down keys do nothing, as before.

Drag scrolling needs a reference point. I keep lastDragY, where -1 means no drag is active. pointerPressed stores py at its start, and pointerReleased sets it back to -1. pointerDragged first checks the screen and returns unless screenId is 1 or 3, so the menu and the about screen keep their current behaviour. If no press was recorded, it takes the current py as the reference and returns. Otherwise steps = (lastDragY - py) / dragStep, with dragStep set to the row height. A finger moving up gives a positive delta and scrolls toward the end, the usual direction on touch screens. Java division truncates toward zero, so I subtract steps * dragStep from lastDragY instead of setting it to py. Movement shorter than a step is carried into the next event, so slow drags still scroll. The method repaints only when at least one step was taken.

Take a drag in the example. A press at y 200 followed by a drag event at y 160 gives (200 - 160) / 18 = 2 steps, and lastDragY becomes 200 - 36 = 164. On the wide help screen helpFirstRow goes from 0 to 2. Another event at y 150 gives (164 - 150) / 18 = 0 steps, so nothing changes until the finger passes 146. Today the same gesture does nothing at all.

The clamp in scrollText keeps helpFirstRow between 0 and max(0, helpRows.length - helpVisibleRows), so neither keys nor drags can push the window past either end. The text field is expected to do its own limiting in scrollDown and scrollUp, as it must already do for key scrolling; that probably holds but is worth checking. I do not try to clamp its steps from here.

Re-entering help should start at the top. The OK branch for Help sets screenId = 3 and reloads the text field with Constants.helpText. It now also resets helpFirstRow to 0, matching the fresh text field on narrow screens. The disclaimer needs no reset of its own beyond what setText already does.

The interaction with the other touch handlers stays as it is. A press that starts over a banner or the back button is handled by pointerPressed exactly as before. Dragging only scrolls, so it never opens a banner or activates a menu item. Setting lastDragY on every press is harmless on screens 0 and 2, because pointerDragged ignores them. The menu tests press, key and paint only on screen 0. The ads test uses the up and OK keys on the menu. None of that goes through the new paths.

A test should pin down several things. On a wide canvas with long help, paint draws only helpVisibleRows rows, starting inside the box. DOWN_KEY moves helpFirstRow by one until the clamp stops it. A downward drag of 2.5 row heights scrolls by two rows, and a further half row adds a third. Reopening help from the menu starts at row 0 again. On a narrow canvas, the same drag should trigger the same number of text field scroll calls.

@@ -92,6 +92,18 @@
      * centred help text.
      */
     private int wideThreshold = 176;
+    /**
+     * First help row drawn on wide screens, and how many rows fit inside the message box. When
+     * every row fits, helpFirstRow stays 0 and the rows are centred as before.
+     */
+    private int helpFirstRow = 0;
+    private int helpVisibleRows = 1;
+    /**
+     * Last pointer y seen while dragging on the text screens, or -1 when no drag is running.
+     * Every dragStep pixels of movement scroll the text by one step.
+     */
+    private int lastDragY = -1;
+    private int dragStep = 1;
 
 
     /**
@@ -173,8 +185,22 @@
         // Centres the five buttons vertically. For example, with height 320, a 32 px button and
         // gap 5: (320 - 37 * 5) / 2 = 67.
         menuStartY = (canvasHeight - ((imbutton1.getHeight() + itemGap) * menuItems.length)) / 2;
-        // Centres the help rows, each font height + itemGap tall, as paint steps them.
-        helpStartY = (canvasHeight - ((font.getHeight() + itemGap) * helpRows.length)) / 2;
+        // Centres the help rows, each font height + itemGap tall, as paint steps them, as long
+        // as they all fit inside the message box.
+        int rowHeight = font.getHeight() + itemGap;
+        helpStartY = (canvasHeight - (rowHeight * helpRows.length)) / 2;
+        // Counts the rows that fit inside the message box, leaving itemGap above and below.
+        helpVisibleRows = (messageBox.getHeight() - 2 * itemGap) / rowHeight;
+        if (helpVisibleRows < 1) {
+            helpVisibleRows = 1;
+        }
+        // When the rows do not all fit, they start at the top of the box instead of running
+        // above it, and paint shows a scrolling window of helpVisibleRows rows.
+        if (helpRows.length > helpVisibleRows) {
+            helpStartY = canvasHeight / 2 - messageBox.getHeight() / 2;
+        }
+        // One scroll step per text row of finger movement.
+        dragStep = rowHeight;
         // Banner loading starts before the refresh thread, which receives this canvas.
         startAds();
         Thread add = new Thread(new MenuAdsRefreshTask(this));
@@ -275,11 +301,13 @@
                 g.drawImage(splashImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);            
                 g.drawImage(messageBox, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(Color.WHITE);
-                // Wide screens draw the pre-wrapped help rows centred. Narrow screens use the
-                // scrollable text field, which the up and down keys scroll.
+                // Wide screens draw the pre-wrapped help rows centred, at most helpVisibleRows of
+                // them starting from helpFirstRow. Narrow screens use the scrollable text field.
+                // Both scroll with the up and down keys and with pointer drags.
                 if (canvasWidth > wideThreshold) {
                     int hy = helpStartY;
-                     for (int i = 0; i < helpRows.length; i++) {
+                    int lastRow = Math.min(helpRows.length, helpFirstRow + helpVisibleRows);
+                    for (int i = helpFirstRow; i < lastRow; i++) {
                         g.drawString(helpRows[i], canvasWidth / 2, hy + itemGap, Graphics.HCENTER | Graphics.TOP);
                         hy += font.getHeight() + itemGap;
                     }
@@ -369,7 +397,7 @@
                     bottomFocused = false;
                 }
             } else if (screenId == 1 || screenId == 3) {
-                textField.scrollDown();
+                scrollText(1);
             } else if (bottomAdd != null) {
                 topFocused = false;
                 bottomFocused = true;
@@ -395,7 +423,7 @@
                     bottomFocused = false;
                 }
             } else if (screenId == 1 || screenId == 3) {
-                textField.scrollUp();
+                scrollText(-1);
             } else if (topAdd != null) {
                 bottomFocused = false;
                 topFocused = true;
@@ -424,6 +452,7 @@
                     topFocused = true;
                     screenId = 3;
                     textField.setText(Constants.helpText);
+                    helpFirstRow = 0;
                 } else if (selectedIndex == 3) {
                     topFocused = true;
                     screenId = 2;
@@ -453,6 +482,8 @@
 
     protected void pointerPressed(int px, int py) {
         isTouchEnable = true;
+        // A press is where a possible drag starts.
+        lastDragY = py;
         // Strict bounds: the tap must fall inside the centred banner; for example, a 200 px banner
         // on a 240 px canvas takes x from 21 to 219.
         if (topAdd != null && py>1 && py < topAdd.getHeight() && px > (canvasWidth / 2 - topAdd.getWidth() / 2) && px < (canvasWidth / 2 + topAdd.getWidth() / 2)) {
@@ -511,12 +542,57 @@
 
     protected void pointerReleased(int px, int py) {
         isTouchEnable = true;
-
-    }
-
+        lastDragY = -1;
+    }
+
+    /**
+     * On the disclaimer and help screens, dragging up scrolls the text towards its end and
+     * dragging down scrolls it back, one step for every dragStep pixels. Movement shorter than a
+     * step is kept for the next drag event. Other screens ignore drags.
+     */
     protected void pointerDragged(int px, int py) {
         isTouchEnable = true;
-
+        if (screenId != 1 && screenId != 3) {
+            return;
+        }
+        if (lastDragY < 0) {
+            lastDragY = py;
+            return;
+        }
+        int steps = (lastDragY - py) / dragStep;
+        if (steps != 0) {
+            lastDragY -= steps * dragStep;
+            scrollText(steps);
+            mypaint();
+        }
+    }
+
+    /**
+     * Scrolls the current text screen by the given number of steps, positive towards the end.
+     * The wide help screen moves its row window, clamped so it never runs past either end. The
+     * disclaimer, and help on narrow screens, step the text field once per step.
+     */
+    private void scrollText(int steps) {
+        if (screenId == 3 && canvasWidth > wideThreshold) {
+            int maxFirstRow = helpRows.length - helpVisibleRows;
+            if (maxFirstRow < 0) {
+                maxFirstRow = 0;
+            }
+            helpFirstRow += steps;
+            if (helpFirstRow > maxFirstRow) {
+                helpFirstRow = maxFirstRow;
+            }
+            if (helpFirstRow < 0) {
+                helpFirstRow = 0;
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                textField.scrollDown();
+            }
+            for (int i = 0; i > steps; i--) {
+                textField.scrollUp();
+            }
+        }
     }
 
     /**
